When a saved place reaches this device for the first time without a name, or with a blank one, it is stored with no visible name and can appear as an empty row. Give it readable text from the record's own data so people can recognise it.

When the merge finds no local row for a remote saved place, it builds a SavedPlaceEntity and fills the gaps with defaults. For the name, that default is the expression remote.name ?: "", so a null name becomes an empty string and a name of only spaces is stored as it came. Any screen that prints the name then has nothing to show, although the same record often carries a label or coordinates that would identify the place.

I want the name to fall back to the label, and then to the coordinates when both are present. A fixed phrase such as "Unnamed place" would be simpler, but several such places would look identical, and the phrase would be stored in one language. The stored name probably also travels back to the gateway on a later push, so the text should not depend on the device. For that reason I format the coordinates with Locale.ROOT. A comma-decimal locale would otherwise turn 48.85837, 2.29448 into 48,85837, 2,29448, which is hard to read.

Take a remote place with a null name and the label "Home". Today its name is stored as "", and afterwards it is "Home". With the name and label both null, latitude 48.85837 and longitude 2.29448, today's result is again "", and afterwards it is "48.85837, 2.29448". If either coordinate is missing as well, the name stays empty, because text built from the 0.0 default would point to a place nobody saved. A name that is not blank is stored exactly as received, and the label keeps its own empty default.

The comment above the insert says that missing fields become empty strings, so it has to change too. Tests should pin down the label fallback, the coordinate fallback under a comma-decimal default locale, a blank name, and a record with only one coordinate. It still has to be checked whether a screen prints label and name together, since the two can now be equal.

@@ -22,6 +22,7 @@
 import com.prilalio.nav.domain.model.SettingSync
 import com.prilalio.nav.domain.model.SyncSnapshot
 import com.prilalio.nav.domain.model.VoiceSettings
+import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
 
@@ -122,13 +123,14 @@
                 // local row is removed. With local at 101, it survives.
                 if (local != null && local.updatedAt <= remote.updatedAt) savedDao.deleteById(local.id)
             } else if (local == null) {
-                // Fields missing on the remote become empty strings and 0.0 coordinates. id 0
+                // A missing name is replaced by other text from the record, see nameToShow. A
+                // missing label becomes an empty string and missing coordinates become 0.0. id 0
                 // leaves id assignment to the DAO.
                 savedDao.upsert(
                     SavedPlaceEntity(
                         id = 0L,
                         label = remote.label ?: "",
-                        name = remote.name ?: "",
+                        name = remote.nameToShow(),
                         lat = remote.lat ?: 0.0,
                         lon = remote.lon ?: 0.0,
                         placeId = remote.placeId,
@@ -213,6 +215,17 @@
     private fun RecentSearchEntity.toSync() =
         RecentSync(query, name, detail, lat, lon, updatedAt, deleted)
 
+    /**
+     * Name for a saved place that is new to this device. A blank name gives way to the label, then
+     * to the coordinates if both are known. Locale.ROOT keeps the text the same on every device.
+     */
+    private fun SavedPlaceSync.nameToShow(): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: label?.takeIf { it.isNotBlank() }
+            ?: if (lat != null && lon != null) {
+                String.format(Locale.ROOT, "%.5f, %.5f", lat, lon)
+            } else ""
+
     private companion object {
         // This key is used for the pushed setting and for finding it in the snapshot, so both
         // sides must match.
